Looking up a video's length can fail only because freeing the media reader fails. The caller then gets an undeclared exception instead of the length already read, or instead of the 0 meant for unreadable files. A cleanup failure should never change the outcome of the lookup.

getVideoDuration reads the length with a MediaMetadataRetriever and calls release on it in three situations: after a successful read, when an Exception occurred, and when some other Throwable is passing through. None of those calls is protected. In newer Android SDKs release is declared to throw IOException, and it could also fail with a runtime exception. All three calls lie inside the outer try, so such a failure lands in the outer catch and goes out through sneakyThrow. The method declares no checked exception, so a caller has no hint that one can arrive.

Suppose the metadata holds "65000" and release then throws an IOException. Under the present lines parseLong is already 65000, but the return is never reached and the caller gets the IOException. With release failures contained, the caller gets 65000. Now suppose the metadata is missing, so parsing fails, and release throws too. Today the return of 0 is skipped and the IOException escapes; afterwards the result is 0. In the third situation an Error on its way out is currently replaced by the release exception, and it should be the Error that surfaces.

I considered wrapping the whole thing so that any Exception gives 0, but that would throw away a valid length on the success path. Moving release into the inner try has the same flaw, and the catch there would then release a second time. A small private helper that does the null check and swallows an Exception from release fits all three places and removes the repeated check. It catches Exception only, so an Error raised by release itself still propagates as it does now. The price is that a failed release goes unnoticed, which I accept because the caller can do nothing useful about it.

The signature and the results stay the same whenever release succeeds, and the existing comment about Exceptions giving 0 and Errors being rethrown stays true. A test should use a retriever whose release throws and pin three outcomes: a readable duration is returned, a missing duration gives 0, and an Error from reading arrives as that same Error. It should also check that release is called once in each case.

@@ -186,19 +186,15 @@
                 // parsing fails and the catch below returns 0.
                 parseLong = Long.parseLong(mediaMetadataRetriever.extractMetadata(9));
             } catch (Exception e) {
-                if (mediaMetadataRetriever != null) {
-                    mediaMetadataRetriever.release();
-                }
+                releaseQuietly(mediaMetadataRetriever);
                 // Each path releases the retriever. Exceptions give 0, while Errors are rethrown
                 // through the outer catch.
                 return 0;
             } catch (Throwable th) {
-                if (mediaMetadataRetriever != null) {
-                    mediaMetadataRetriever.release();
-                }
+                releaseQuietly(mediaMetadataRetriever);
                 throw th;
             }
-            mediaMetadataRetriever.release();
+            releaseQuietly(mediaMetadataRetriever);
             return parseLong;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -287,6 +283,17 @@
         return j > j2 ? j2 : j;
     }
 
+    // A failed release must neither cost the caller a result nor replace an Error on its way out.
+    private static void releaseQuietly(MediaMetadataRetriever retriever) {
+        if (retriever == null) {
+            return;
+        }
+        try {
+            retriever.release();
+        } catch (Exception ignored) {
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
